Two copies of the application started at nearly the same time can both believe they hold the single-instance lock. The lock check and the lock write are separate steps, and the read-back after writing only catches a writer that lands in the short gap between one process's own write and its read. A process that writes slightly later is never noticed, so both return success. The same gap exists when the shutdown cleanup deletes the lock file. Acquiring the lock and removing it on exit should be mutually exclusive between processes on the same machine, so that only one of two simultaneous starters succeeds.

Today `tryAcquire` works in three steps. It first calls `isLocked()`, which reads the lock file and compares the stored expiry with the clock. If the lock counts as free, it writes a fresh `nonce|expiresAt` string. It then calls `loadState()` and compares the read-back values with what it just wrote. The comment claims this read-back "detects a concurrent writer". That holds only if the other process's write falls between this process's write and its read, which are a few microseconds apart.

The usual race looks different. Suppose the file holds an expired entry, say `123|1000`. Process A and process B both read it, and both see an expiry far in the past, so both consider the lock free. A writes `a|T1` and reads back `a|T1`, so it returns true. A moment later B writes `b|T2` and reads back `b|T2`, so it also returns true. Both instances run. The `createNewFile` step only helps when the file is missing. Once any expired entry exists, nothing serializes the two writers. There is a second weakness: if one process reads while another is halfway through rewriting the file, it can see an empty or truncated string. `loadState` turns that into expiry 0, which counts as free.

The root cause is that check-then-write is not atomic across processes. The nonce comparison cannot repair that after the fact. Adding a sleep before the read-back would only widen the window, and it would make every start slower. What the standard library does offer is an operating-system file lock through `RandomAccessFile.getChannel().lock()`. That lock is honoured between processes and is released when the channel is closed, including when the process dies. So I take an exclusive lock on a small guard file next to the lock file, and I hold it across the whole read-check-write sequence.

I lock a separate file, the lock file name with `.guard` appended, rather than the lock file itself. `FileTools.writeStringToFile` opens its own stream on the lock file. On some platforms a region lock held through another handle would make that write fail. The guard file is never written and never deleted. Deleting it would reopen a race, because a process could lock a file that another process has just removed and recreated. The lock file's content and format stay exactly as they are, so an older build that reads it still understands it.

Inside the guarded section the existing logic stays: `isLocked()`, the `createNewFile` step, the write and the read-back. I keep the read-back. It no longer defends against processes of this version, but it still catches a writer that does not use the guard, such as an older build running at the same time. Its comment has to say that now, because "detects a concurrent writer" would otherwise overstate it. The early `isLocked()` check moves inside the `try`, after the guard is taken. A check made before taking the guard would be the same stale read that causes the race.

Releasing the guard happens in a `finally` block through a small static helper that closes the `RandomAccessFile`. Closing the file closes its channel, and that releases the lock, so I don't need to keep the `FileLock` object. A failure while closing is swallowed, because at that point the outcome of the acquire is already decided. All the early `return false` paths and the final `return true` go through the `finally`, so the guard is never left held.

The shutdown hook has the same check-then-act gap. It reads the file, compares the nonce and then deletes. Between the compare and the delete, another process could take over the expired lock, and the hook would delete that process's fresh entry. The hook therefore takes the guard too, around `loadState()` and `delete()`. If taking the guard fails, the hook gives up and leaves the file alone. The stored expiry frees the lock later, as the comment above already says for crashes.

There are a few edge cases. Within one JVM, a second `ExpiringFileLock` with the same name that tries to lock the guard while the first holds it gets an `OverlappingFileLockException`. The existing `catch (Exception e)` turns that into false, which is the right answer, since another acquire in the same JVM is in progress. The same applies if the hook runs while an acquire in the same JVM holds the guard. `lock()` blocks rather than polls. That is fine because a holder keeps the guard only for one read and one small write. If the temp directory is not writable, opening the guard throws. Acquisition then reports false, whereas before it could have reported false at `createNewFile` or at the write anyway. The single-instance check in the application calls `tryAcquire()` once on a static instance. Outside the race its result is unchanged.

Take the earlier example under the new lines. A takes the guard, sees `123|1000` as expired, writes `a|T1` and releases the guard. B has been blocked in `lock()`. It now reads `a|T1`, where T1 is about three minutes in the future for the application's duration. `isLocked()` returns true, so B returns false. If the file is missing, A creates and writes it under the guard, and B only ever reads the finished content, never an empty file mid-write.

A test should start two threads in separate JVMs, or at least use two instances with distinct guard handling, against a pre-seeded expired lock file. It should assert that exactly one `tryAcquire` returns true. A second test should check that a lock file holding another nonce survives the exit of a process whose lock has expired. The guard file should remain in the temp directory after both runs.

@@ -1,6 +1,8 @@
 package com.renrolio.phl.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Random;
 
 /**
@@ -15,6 +17,11 @@
 	 */
 	private final File tempDir= new File(System.getProperty("java.io.tmpdir"));
 	private final File lockFile;
+	/**
+	 * Held exclusively while the lock file is checked and written, so that these steps do not
+	 * interleave between processes. It is never written to and never deleted.
+	 */
+	private final File guardFile;
 	private final int durationMillis;
 	private long storedNonce= 0;
 	private long expiresAt= 0;
@@ -24,6 +31,7 @@
 	 */
 	public ExpiringFileLock(String lockFileName, int durationMillis) {
 		lockFile= new File(tempDir, lockFileName);
+		guardFile= new File(tempDir, lockFileName+".guard");
 		this.durationMillis= durationMillis;
 	}
 	
@@ -33,10 +41,16 @@
 	 *         die Sperre besitzt.
 	 */
 	public synchronized boolean tryAcquire() {
-		if (isLocked()) {
-			return false;
-		}
+		RandomAccessFile guard= null;
 		try {
+			// Other processes wait here until this one has checked and written the lock file,
+			// so no check sees a state that a concurrent write is about to replace. A second
+			// acquire in this JVM on the same name fails here and counts as not acquired.
+			guard= new RandomAccessFile(guardFile, "rw");
+			guard.getChannel().lock();
+			if (isLocked()) {
+				return false;
+			}
 			// A missing lock file is created exclusively, so of two processes that both found it
 			// free only one goes on. An expired or unreadable one is overwritten.
 			if (this.expiresAt <= 0 && !lockFile.createNewFile() && isLocked()) {
@@ -47,8 +61,8 @@
 			// The file holds "nonce|expiresAt", with expiresAt in epoch milliseconds.
 			String data= nonce+"|"+expiresAt;
 			FileTools.writeStringToFile(lockFile, data);
-			// Reading the file back detects a concurrent writer. A differing nonce or expiry means
-			// the other write won.
+			// A writer that does not use the guard file can still interfere. Reading the file back
+			// detects it: a differing nonce or expiry means the other write won.
 			loadState();
 			if (nonce != storedNonce || expiresAt != this.expiresAt) {
 				return false; // Es wurde parallel eine Sperre angefordert
@@ -57,14 +71,43 @@
 			// over after it expired. After a crash, the stored expiry frees the lock instead.
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
-					loadState();
-					if (nonce == storedNonce) lockFile.delete();
+					RandomAccessFile exitGuard= null;
+					try {
+						exitGuard= new RandomAccessFile(guardFile, "rw");
+						exitGuard.getChannel().lock();
+						loadState();
+						if (nonce == storedNonce) lockFile.delete();
+					}
+					catch (Exception e) {
+						// Left in place, the stored expiry frees the lock later.
+					}
+					finally {
+						releaseGuard(exitGuard);
+					}
 				}
 			});
 			return true;
 		}
 		catch (Exception e) {
 			return false;
+		}
+		finally {
+			releaseGuard(guard);
+		}
+	}
+	
+	/**
+	 * Closes the guard file, which also releases the lock held on its channel.
+	 */
+	private static void releaseGuard(RandomAccessFile guard) {
+		if (guard == null) {
+			return;
+		}
+		try {
+			guard.close();
+		}
+		catch (IOException e) {
+			// Nothing left to do, the outcome is already decided.
 		}
 	}
 
